Today the sync queue API can't tell an app which transactions failed to sync, or resend them. The remaining-items count leaves failed items out. The completed check returns false for a failed item, the same answer it gives for one that is still waiting. So a screen can't show "N failed" or offer a "retry failed" action without walking the raw item list itself. Please add three things: a way to list and count the failed items, a way to ask whether one transaction failed, and a single call that resends every failed transaction. Existing methods must keep their current results.

The view model is a thin, stateless layer over SyncQueueRunner. The status checks walk getAllTransactionsSyncItems() and look at each item's status. getNumberOfRemainingItems starts from the list size and subtracts both COMPLETED and FAILED items. isSyncingCompletedForTransactionWithId returns true only when the first matching item is COMPLETED, and true when the ID is not queued. The only ways to start syncing are syncTransaction for one ID and syncAll for the whole queue.

That leaves failed items in a blind spot. The remaining count treats them as finished, so a badge or an enabled "sync" button driven by that count says nothing is pending, even when some transactions never reached the server. The completed check answers false for a failed item, but it also answers false for one still waiting. A caller can't separate "not done yet" from "gave up" without copying the loop and comparing against SyncStatus.FAILED. Resending only the failures has the same problem: the caller collects the IDs and calls syncTransaction on each, or uses syncAll and resubmits everything.

The failure information already lives in the items this class reads, so I want it exposed here, following the patterns the file already uses. I will add four static methods. The first returns the IDs of failed items, built the same way as getAllTransactionsSyncIds but filtered on FAILED. The second counts failed items. The third checks whether a single transaction failed. The fourth resends every failed transaction and returns how many it resent.

I considered changing getNumberOfRemainingItems so it counts failed items as remaining. I'm not doing that. Its comment spells out the current rule with an example, and one caller uses "> 0" from it to decide whether pending transactions exist. Folding failures in would change what those screens show. A separate count keeps the old numbers and lets a screen show failures next to them. I will extend that method's comment to point at the new count, so a reader knows failures are reported elsewhere.

I also considered a single generic status filter, so callers pass any SyncStatus and get matching IDs. That is more surface than the need calls for. I only know of COMPLETED and FAILED being used here, and failed items are what the app is missing. The failed-ID list becomes the base the other three methods build on: the count is its size, and the retry loops over it.

For the retry, I first collect the failed IDs into a fresh ArrayList and only then call SyncQueueRunner.forceSync for each. forceSync may well change item statuses, or the runner's list, while it queues work. Iterating over a snapshot of IDs means the loop never depends on what getTransactionsSyncItems hands back. This is the same forceSync call syncTransaction already makes, so no new runner API is needed. The method returns the number of IDs it resent, so a caller can show "retrying 3" or do nothing when it gets 0. With no failed items the loop runs zero times and nothing is sent to the runner.

The single-transaction check mirrors isSyncingCompletedForTransactionWithId: the first item with a matching ID decides. It differs for an ID that is not in the queue. The completed check counts a missing ID as completed and returns true. The failed check must return false there, since a removed or never-queued transaction has nothing that failed. So for a queued ID, at most one of the two checks is true. For a missing ID, completed is true and failed is false.

An example: a queue of five items where two are COMPLETED, one is FAILED with ID "b", and two are still pending. Today getNumberOfRemainingItems returns 2, and isSyncingCompletedForTransactionWithId("b") returns false. That false is indistinguishable from a pending item's answer. Afterwards the remaining count is still 2. The failed count is 1, the failed-ID list is ["b"], and the failed check for "b" returns true. The retry makes one forceSync("b") call and returns 1. A second example: for an ID "z" that is not in the queue, the completed check keeps returning true and the new failed check returns false.

Nothing existing changes behaviour. syncAll, the remaining count, the completed check and getAllTransactionsSyncIds keep their bodies, and the only edit to an existing method is the added comment line. The class still holds no state, so nothing needs updating when the runner's queue changes. No new imports are needed: List, ArrayList, SyncTransactionItem and SyncQueueRunner are already imported.

Tests should pin down the following. The failed-ID list keeps queue order and is empty when nothing failed. The failed count and the remaining count are independent: the five-item case gives 1 and 2. The failed check is true only for a queued FAILED item and false for a missing ID. The retry calls forceSync once per failed ID, returns that number, and leaves completed and pending items alone. A UI test could then put a transaction into FAILED, call the retry, and wait until getCurrentSyncingItem() is non-null, as the queue screen test already waits for.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Forces synchronization of every transaction whose last sync attempt failed.
+     * @return Number of failed transactions that were sent for syncing again
+     */
+    public static int retryFailedTransactions() {
+        // IDs are collected first, so the runner is free to change the item list while
+        // the transactions are being resubmitted.
+        List<String> failedTransactionIds = getFailedTransactionsSyncIds();
+        for (String transactionId : failedTransactionIds) {
+            SyncQueueRunner.forceSync(transactionId);
+        }
+
+        return failedTransactionIds.size();
+    }
+
+    /**
      * Stops the current running synchronization of the particular transaction.
      * @param transactionId
      * @throws SyncQueueException
@@ -90,13 +105,29 @@
     }
 
     /**
+     * @return ID's of the items in the syncing queue whose synchronization failed
+     */
+    public static List<String> getFailedTransactionsSyncIds() {
+        // IDs keep the order of getAllTransactionsSyncItems(). No failed items give an empty list.
+        List<String> failedTransactionIDs = new ArrayList<>();
+
+        for (SyncTransactionItem item : getAllTransactionsSyncItems()) {
+            if (item.getStatus() == SyncTransactionItem.SyncStatus.FAILED) {
+                failedTransactionIDs.add(item.getTransactionId());
+            }
+        }
+
+        return failedTransactionIDs;
+    }
+
+    /**
      * Gets number of items waiting or still being synced.
      */
     public static int getNumberOfRemainingItems() {
         List<SyncTransactionItem> syncItems = getAllTransactionsSyncItems();
 
         // Counts every item except COMPLETED and FAILED ones. For example, 5 items with 2
-        // completed and 1 failed give 2.
+        // completed and 1 failed give 2. Failed items are counted by getNumberOfFailedItems().
         int returnSize = syncItems.size();
         for (SyncTransactionItem item : syncItems) {
             if (item.getStatus().equals(SyncTransactionItem.SyncStatus.COMPLETED)
@@ -106,6 +137,13 @@
         }
 
         return Math.max(0, returnSize);
+    }
+
+    /**
+     * Gets number of items whose synchronization failed and that are still in the queue.
+     */
+    public static int getNumberOfFailedItems() {
+        return getFailedTransactionsSyncIds().size();
     }
 
     /**
@@ -159,6 +197,23 @@
     }
 
     /**
+     * Syncing of the particular transaction failed or not.
+     * @param transactionId ID of the transaction to be checked
+     * @return True if the transaction is in the queue and its synchronization failed, false otherwise
+     */
+    public static boolean isSyncingFailedForTransactionWithId(String transactionId) {
+        // The first item with a matching ID decides, as in isSyncingCompletedForTransactionWithId.
+        for (SyncTransactionItem item : getAllTransactionsSyncItems()) {
+            if (item.getTransactionId().equals(transactionId)) {
+                return item.getStatus() == SyncTransactionItem.SyncStatus.FAILED;
+            }
+        }
+
+        // An ID that is not in the queue has nothing left to fail.
+        return false;
+    }
+
+    /**
      * Removes certain transaction from the syncing queue.
      * @param transactionId ID of the transaction to be removed from the queue
      */
